The order-filling presenter repeats the same failure handling three times. The order post, the address load and the recommendation load each build an identical error callback that passes the error text and the request type to the screen's `showMessage`. Any change to how failures are reported has to be made in three places, and one of them could easily drift from the others. The failure reporting should be defined once and used by all three requests. Each request's success handling, its type string and what the screen receives on failure must stay exactly as they are.

The presenter has three public methods: `fillOrder`, `loadAddressList` and `loadRecommendProducts`. Each one passes a model call, the lifecycle provider and a `ProgressObserver` to `mManager.http`. The observer is built from a success listener typed to that request's payload, an `OnLoadingErrorListener`, and a request type string: "onXhXnFillOrder", "onAddressManager" or "onXhXnOrderRecommend". The success listeners really differ. Each is typed to a different bean and calls a different view method (`showXhXnOrder`, `showAddressList`, `showXhXnProduct`).

The error listeners do not differ. All three are anonymous `OnLoadingErrorListener` classes with the same two overrides. `onError(ApiException e, String type)` calls `view.showMessage(e.getDisplayMessage(), type)`. `onErrorResult(BaseResponseBean responseBean, String type)` calls `view.showMessage(responseBean.getMsg(), type)`. That is about a dozen lines per method, copied three times. The third copy also carries a comment whose only job is to say it behaves the same as the other two. That comment shows the duplication is already costing attention: a reader has to compare the blocks to confirm they match.

The class header states the rule these blocks are meant to enforce: every failure path goes to `showMessage` with the type string. Today that rule exists only as three copies that happen to agree. If someone later adds a fallback text for an empty `getMsg()`, or changes which part of the `ApiException` is displayed, they have to find and change all three. Missing one would make the recommendation load report errors differently from the order post, and nothing would flag it.

My plan is one private method, `newMessageErrorListener()`, that returns a new `OnLoadingErrorListener` with exactly the two overrides that exist now. Each of the three `ProgressObserver` constructions passes `newMessageErrorListener()` in place of the inline anonymous class. The type string argument stays in the same position and keeps the same value in each call. The observer keeps receiving the type and handing it back to the listener exactly as before.

I considered making the listener a single field built in the constructor and shared by all three observers. That would remove slightly more, but it would mean one listener instance serving several requests that may be in flight together. I would need to check that nothing in `ProgressObserver` or the framework keeps state on the listener or compares listeners by identity. A factory method that returns a fresh instance on each call gives every request its own listener, as today. The deduplication comes from the shared definition, not from a shared object, so it needs no assumptions about the framework.

I also considered going further and folding the whole `mManager.http(..., new ProgressObserver(mContext, ..., type))` shape into one generic helper. The success listeners would still need to be written per request, because they are typed to `XhXnOrderBean`, `List<ReceivingAddress>` and `XhXnProductBean`. A helper would also have to spell out the parameter type of `mManager.http` and the return type of the model methods, which this presenter never names today. That widens the refactor and ties the presenter to signatures I would have to confirm elsewhere. The error listener is the part that is truly identical, so that is the part to extract.

Behaviour on failure has to stay exactly the same. Take an order post whose request throws an `ApiException` with some display message M. Today the observer calls the anonymous listener's `onError` with that exception and "onXhXnFillOrder", and the screen receives `showMessage(M, "onXhXnFillOrder")`. Afterwards the observer calls `onError` on the listener from `newMessageErrorListener()` with the same arguments, and the method body is the same, so the screen again receives `showMessage(M, "onXhXnFillOrder")`. Now take an address load where the server answers with an error response whose `getMsg()` is R. Before and after, the screen receives `showMessage(R, "onAddressManager")`. The type string still comes from the observer, not from the listener, so one listener definition can serve all three requests without confusing them.

One subtle point is when `view` is read. The anonymous classes refer to the presenter's `view` field and read it when a failure arrives, not when the listener is created. The helper's anonymous class sits inside the same presenter and refers to the same field, so it also reads `view` at callback time. Nothing about timing or about which view gets the message changes. The field is set once in the constructor before any request can run, so the difference would not matter anyway, but the behaviour is preserved exactly.

Imports stay as they are. `OnLoadingErrorListener`, `ApiException` and `BaseResponseBean` are all still used: the first two now only inside the helper, and `BaseResponseBean` by both the helper and the success listeners. The raw `BaseResponseBean` parameter in `onErrorResult` stays raw, matching the interface as it is implemented today. The helper is private, so the public surface stays the same: the constructor that takes an `XhXnFillOrderActivity`, and the three public methods with their current parameters. The activity still creates the presenter with `new XhXnFillOrderPresenter(this)` and keeps working unchanged.

Two comments need care. The comment inside the recommendation error listener, which says a failed recommendation load behaves like the other two, disappears with the inline class. Its point moves into the helper's Javadoc, which states that all three requests report failures through it. The class header says every failure path goes to `showMessage` with the type string. That remains true, and I extend it to say the forwarding is defined once. That way the header points a reader to the single place where failure reporting now lives, instead of leaving them to look for per-method handling. The other per-method comments describe success payloads and inputs and stay accurate.

The trailing blank line before the closing brace of `loadRecommendProducts` sits inside the region I am replacing anyway, so I drop it for consistency with the other two methods. It is whitespace only.

A test for this would drive each of the three methods into both failure paths, with a mocked view and a model or manager stub that reports an `ApiException` or an error `BaseResponseBean`. It would assert that `showMessage` receives the exception's display message or the response's `getMsg()`, together with exactly "onXhXnFillOrder", "onAddressManager" or "onXhXnOrderRecommend" respectively. It would also assert that no success method on the view is called on those paths. Those six checks pin down that the shared listener forwards both callbacks and that the type strings still reach the screen unchanged.

@@ -4,7 +4,7 @@
  * needs no input. loadRecommendProducts reads one XhXnProductBean for a query map. Each request
  * runs through the inherited mManager under the screen's lifecycle provider. Every failure path in
  * this presenter goes to showMessage with the type string, so the screen can tell the failed calls
- * apart only by that type and text.
+ * apart only by that type and text. That forwarding is defined once and built for each request.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -53,17 +53,7 @@
             public void onLoadingResult(BaseResponseBean<XhXnOrderBean> responseBean) {
                 view.showXhXnOrder(responseBean.getData());
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String type) {
-                view.showMessage(e.getDisplayMessage(), type);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean responseBean, String type) {
-                view.showMessage(responseBean.getMsg(), type);
-            }
-        }, "onXhXnFillOrder"));
+        }, newMessageErrorListener(), "onXhXnFillOrder"));
     }
 
     /**
@@ -77,17 +67,7 @@
             public void onLoadingResult(BaseResponseBean<List<ReceivingAddress>> responseBean) {
                 view.showAddressList(responseBean.getData());
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String type) {
-                view.showMessage(e.getDisplayMessage(), type);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean responseBean, String type) {
-                view.showMessage(responseBean.getMsg(), type);
-            }
-        }, "onAddressManager"));
+        }, newMessageErrorListener(), "onAddressManager"));
     }
 
     /**
@@ -101,9 +81,18 @@
             public void onLoadingResult(BaseResponseBean<XhXnProductBean> responseBean) {
                 view.showXhXnProduct(responseBean.getData());
             }
-        }, new OnLoadingErrorListener() {
-            // A failed recommendation load shows its message and type the same way as a failed
-            // order post or address load.
+        }, newMessageErrorListener(), "onXhXnOrderRecommend"));
+    }
+
+    /**
+     * Builds the failure listener used by every request in this presenter. A thrown ApiException
+     * and an error response both go to showMessage together with the request type, so a failed
+     * order post, address load or recommendation load all reach the screen the same way.
+     *
+     * @return a new listener for one request
+     */
+    private OnLoadingErrorListener newMessageErrorListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String type) {
                 view.showMessage(e.getDisplayMessage(), type);
@@ -113,7 +102,6 @@
             public void onErrorResult(BaseResponseBean responseBean, String type) {
                 view.showMessage(responseBean.getMsg(), type);
             }
-        }, "onXhXnOrderRecommend"));
-
+        };
     }
 }
